On the OTP screen, every tap on the resend link immediately sends another SMS, and the only feedback is a brief toast. A user waiting for a slow message can easily tap repeatedly and receive several copies of the same text. After a resend, the link should be unavailable for 30 seconds, show the seconds remaining, then return to its normal wording and work again.

The click listener on tvresendotp does two things on each tap: it calls smsoutstation with mo_no and otp, and it shows a "Resend" toast. The link looks and behaves exactly the same afterwards, so nothing tells the user that a message is on its way or that waiting is the right thing to do. The request is asynchronous, and its handlers are empty, so no later signal reaches the screen either. Someone who taps at 0, 2 and 4 seconds triggers three requests carrying the same code.

I want a pause that starts with the tap itself. I could hold the link back until the request completes, but completion only says something about the HTTP call, not about the SMS arriving, and it would probably come far too quickly to discourage a second tap. A fixed wait of 30 seconds is simple and easy to explain on screen. The platform's CountDownTimer suits this well, since it delivers its ticks on the main thread when started from a click, so it can update the TextView directly. Disabling the view keeps touches from reaching the listener, and the countdown text explains why.

With the new behaviour, the tap at 0 seconds sends one request and the taps at 2 and 4 seconds do nothing; a tap at 35 seconds sends again. The label needs rounding up. The first tick arrives slightly under the full duration, say with 29990 ms left, and plain division by 1000 would open the countdown at 29. Adding 999 first gives 30 for that value, and 29 for a tick at 28985 ms.

The normal wording of the link is set elsewhere, probably in the layout, so I read it from the view before overwriting it and put the same text back when the wait ends, rather than repeating a literal here. The timer also holds on to the activity, so it has to be cancelled in onDestroy, and the field may still be null there if the user never asks for a resend. A recreated activity starts with the link enabled, which I accept: the pause is a courtesy to the user, and saving its state isn't worth the extra code. If the request fails the wait still applies, because the screen doesn't learn of the failure.

The first resend keeps its present request and toast, and the wait begins only after it, so arriving on the screen doesn't block the link. SignInTest reaches this activity through its sign-up flow, and opening the screen is unaffected. A test should pin down that the link is disabled right after a tap, that its text counts down, and that after 30 seconds it is enabled with its earlier wording. It should also destroy the activity both with and without a running countdown. Repeat taps in such a test should be sent as touch events, because calling performClick directly bypasses the disabled state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,9 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
     GPSTracker gpsTracker;
+    private static final long RESEND_WAIT_MS = 30000;
+    /** Runs while the resend link is disabled; null until the first resend. */
+    private CountDownTimer resendTimer;
     ProgressDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +203,39 @@
                 // once and does not wait for the request to finish.
                 smsoutstation(mo_no,otp);
                 Toast.makeText(OTPVerify.this, "Resend", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                startResendCountdown();
+            }
+        });
+
+    }
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the remaining seconds in it, then
+     * restores its earlier text and enables it again.
+     */
+    private void startResendCountdown() {
+        final CharSequence resendLabel = tvresendotp.getText();
+        tvresendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                tvresendotp.setText("Resend in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvresendotp.setText(resendLabel);
+                tvresendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
     /**
      * Builds the GET URL by string concatenation, embedding the mobile number and the OTP message,
